The insider tab cannot tell which market, benchmark and period the list on screen was requested with. If the user changes a filter while a request is running, or before a new list arrives, nothing marks the list as belonging to the earlier choice. An empty list is also ambiguous, because it can mean that no insiders match or that the response had no body. The screen should be able to observe the filter values behind the last list, check whether they still match the selection, and recognise a load without a body. Requests and returned lists must stay as they are.

At present fetchExperts reads the selected option of benchmarkFilter, periodFilter and marketFilter, casts each to its enum and turns them into three request parameters. These are local variables, so they are gone once the function returns. The caller receives a List of WelraRioItem and nothing that says which filters produced it. The only trace is the Log.d line, which prints the benchmark and the period but leaves out the country.

This matters because fetchExperts is a suspend function and the filters can change while it waits. Suppose market A is selected when the request starts and the user picks market B before the response arrives. The function returns the insiders of market A while marketFilter.selectedOption already holds market B. A screen that labels the list from the filter would then show the wrong market, and nothing in this class lets it notice.

The second gap is in the last expression. When getBodyOrReport gives null, orEmpty turns that null into an empty list. When the server answers with an empty body list, mapIndexed also gives an empty list. With a limit of 25, both cases return exactly the same value, so a message such as "no insiders for this market" cannot be told apart from a load that went wrong. The distinction exists inside the function for a moment and is then dropped.

I want to keep the signature of fetchExperts, since it overrides a member of ExpertListViewModel and the other expert tabs probably share that contract. Returning a richer result would force a change on the base class for something that only this tab needs here. The information can sit beside the list instead, as a nullable StateFlow named loadedInsiderFilters that holds the benchmark, period and country of the last returned list. A plain property would carry the same data, but the screen would have to guess when to read it again. The class already works with viewModelScope, so coroutine types are a natural fit.

The three values belong together, so I put them in a small data class, InsiderFilterValues, typed with the existing enums. The request strings would be a poor choice for this, because the benchmark sends networkEnum.name and the period sends requestTitle, and a screen wants the enum it can label. A data class also gives the value comparison that the check against the current selection needs. The casts move to one private function, selectedInsiderFilters, which both the request and that check use. They keep their present order, and an unexpected option still throws ClassCastException.

The moment of reading is the important detail. fetchExperts takes the values once, before the request, builds the parameters from them and records the same object after the response. In the example above, loadedInsiderFilters then holds market A although the filter shows market B, and isListForSelectedFilters gives false. Once a request for market B returns a list, the recorded country is B and the check gives true, provided the benchmark and period have not changed in the meantime. Reading the selection again after the response would record market B for a list of market A, which is the very mistake I want to rule out.

For a missing body I record null and still return an empty list. A body with no entries records the requested values and also returns an empty list. So an empty list together with a non-null value means that the server had no insiders for those filters, while an empty list together with null means that the response had no usable body. Before the first load the value is null as well, which is correct because there is no list yet, and isListForSelectedFilters is false in both null cases.

If the call throws or the coroutine is cancelled, the assignment is never reached and the earlier value stays. I think that is right, because no new list has been returned and the value describes the last one that was. The value is set just before the return, so an observer may see it slightly before the base class has stored the list. Whether the base class lets two loads overlap still has to be checked. If it does, the load that finishes last determines the recorded value, just as it is the last to return its list.

isListForSelectedFilters is a plain getter and not a flow, so a screen should read it when either loadedInsiderFilters or a filter selection changes. The constructor parameters stay the same, so WelraRioViewModel can go on creating this class for the insider tab as it does today. The parameters passed to getTop25Experts, the log text and the index given to each item also stay as they are.

A test should use a fake api that suspends until it is released. It should change the market during the wait and expect the first market in loadedInsiderFilters and false from isListForSelectedFilters. Two more cases should return an empty body and a missing body, and expect an empty list from both but a null value only for the missing one. A last case should let the api throw after a successful load and expect the earlier value to remain.

@@ -3,7 +3,8 @@
  * benchmark and period filters, and the base class is given the states of those same filters.
  * fetchExperts reads the option each filter has selected, casts it to its enum and requests the
  * top insiders with those values and the limit. marketFilter also serves as the initial sort
- * state.
+ * state. loadedInsiderFilters tells the screen which filter values the last returned list was
+ * requested with, since the selection can change while a request runs.
  */
 package app.viewmodel
 
@@ -22,6 +23,9 @@
 import app.filters2.TopInsidersFilterStore
 import filters2.FilterModel2
 import filters2.SortableColumns
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import resources.AppSettings
 
 class InsiderExpertsViewModel constructor(
@@ -39,6 +43,15 @@
     ),
     ExpertListTab.INSIDER
 ) {
+
+    /**
+     * One choice of benchmark, period and country, as used for a single request.
+     */
+    data class InsiderFilterValues(
+        val benchmark: BenchmarkFilterEnum,
+        val period: PerformancePeriodFilterEnum,
+        val country: CountryFilterEnum
+    )
 
     /**
      * Falls back to "Unspecified" when simpleName is null, as it is for anonymous classes.
@@ -80,21 +93,48 @@
     // ======================================================
     override var uiState: SortableColumns = marketFilter
 
+    private val _loadedInsiderFilters = MutableStateFlow<InsiderFilterValues?>(null)
+
+    /**
+     * The filter values that the list last returned by fetchExperts was requested with. It is null
+     * before the first list and after a response without a body, so an empty list with a value
+     * here means that the server has no insiders for those filters.
+     */
+    val loadedInsiderFilters: StateFlow<InsiderFilterValues?> = _loadedInsiderFilters.asStateFlow()
+
+    /**
+     * Whether the last returned list was requested with the filters that are selected now.
+     */
+    val isListForSelectedFilters: Boolean
+        get() = loadedInsiderFilters.value == selectedInsiderFilters()
+
     // LOAD
     // ======================================================
     override suspend fun fetchExperts(limit: Int): List<WelraRioItem> {
-        // Each cast throws ClassCastException if the selected value is not the expected enum. The
-        // benchmark sends its network enum's name, the period its request title and the country
-        // its own name.
-        val benchmarkParam = (benchmarkFilter.selectedOption.value as BenchmarkFilterEnum).networkEnum.name
-        val periodParam = (periodFilter.selectedOption.value as PerformancePeriodFilterEnum).requestTitle
-        val countryParam = (marketFilter.selectedOption.value as CountryFilterEnum).name
+        // Read once, so that a filter changed while the request runs does not alter what is
+        // recorded below. The benchmark sends its network enum's name, the period its request
+        // title and the country its own name.
+        val requested = selectedInsiderFilters()
+        val benchmarkParam = requested.benchmark.networkEnum.name
+        val periodParam = requested.period.requestTitle
+        val countryParam = requested.country.name
         Log.d(logTag, "fetchTopExperts: insiders, benchmark=$benchmarkParam, period=$periodParam")
         // When the body is missing, the response is reported and the result is null, which
         // becomes an empty list. The index gives each item its position in the response order.
-        return api.getTop25Experts("INSIDER", benchmarkParam, periodParam, null, limit, countryParam)
+        val items = api.getTop25Experts("INSIDER", benchmarkParam, periodParam, null, limit, countryParam)
             .getBodyOrReport {
                 onResponse(logTag, it, "getTop25Experts")
-            }?.mapIndexed { index, item -> WelraRioItem.fromResponseItem(item, index) }.orEmpty()
+            }?.mapIndexed { index, item -> WelraRioItem.fromResponseItem(item, index) }
+        _loadedInsiderFilters.value = if (items != null) requested else null
+        return items.orEmpty()
     }
+
+    /**
+     * Each cast throws ClassCastException if the selected value is not the expected enum.
+     */
+    private fun selectedInsiderFilters() = InsiderFilterValues(
+        benchmarkFilter.selectedOption.value as BenchmarkFilterEnum,
+        periodFilter.selectedOption.value as PerformancePeriodFilterEnum,
+        marketFilter.selectedOption.value as CountryFilterEnum
+    )
 }
